The duplicate check on proxy inquiry accounts only queries records already in the database. When several records are saved together, for example through import or a list batch save, two enabled records with the same bank account and currency pass validation together and both get stored. The save should reject such batches with the existing "already exists" message, the same way it rejects a clash with a saved record.

Today, for each entity with a bank account, validate builds a QFilter on enable = "1", the same bankacct and currency, and an id different from the entity's own. It then queries am_proxyinquiryaccount and raises the "already exists" message when any row comes back. That query only sees committed data. Every entity in this.dataEntities is validated before any of them is written, so records in the same save batch never see each other. A batch holding two enabled records for one bank account and currency therefore passes, and the uniqueness the message promises is broken.

I want the batch to count as "other records" exactly as the database does. Before the main loop, a first pass over this.dataEntities counts, per bank account and currency key, how many entities in the batch are enabled. In the main loop, the entity's own contribution is subtracted when it is itself enabled. The same error is raised when either the query returns rows or at least one other enabled batch entity shares the key. A plain "seen so far" set would be simpler, but it is order dependent. With a disabled record followed by an enabled one, it would flag neither, while the database rule rejects a record of any state when another enabled holder exists. Counting keeps the rule symmetric and matches the enable = "1" filter the query already uses. Reusing the existing message keeps the texts unchanged and gives one message per entity, even when both sources match.

This needs the enable flag loaded, so preparePropertys adds "enable" next to the two proxy account fields. The header comment says preparePropertys adds only the two proxy fields, so it has to be corrected, and I also mention the batch there. The key is built from the pk values joined by "_". The first pass builds it from getPkValue directly, and the main loop builds it from the long casts. Both produce the same text, for example "100_1". The first pass skips entities without a bank account or currency, so it cannot fail on them. The main loop behaves as before for those cases.

Take a batch with records A and B, both on bank account 100 and currency 1, both enabled, and nothing saved yet. Today the query returns no rows for either, and both are saved. With the new lines the count for "100_1" is 2, so each entity sees one other enabled holder, and both get the "already exists" message. If A is enabled and B disabled, the count is 1. A sees 0 others and passes. B sees 1 and is rejected, just as B would be if A were already saved.

A test should save a two-record batch with the same pair and expect errors on both. It should also save a batch where only one record is enabled and expect the error only on the other one. A batch with different currencies should pass. A single re-saved enabled record must still not match itself.

@@ -1,11 +1,14 @@
 /*
  * Checks proxy inquiry account records before they are saved. preparePropertys adds the two proxy
- * account fields to the properties loaded for each entity, so that validate can read them. For
- * every entity that has a bank account, validate queries for another enabled record with the same
- * bank account and currency, and it requires at least one of the two proxy accounts.
+ * account fields and the enable flag to the properties loaded for each entity, so that validate can
+ * read them. For every entity that has a bank account, validate looks for another enabled record
+ * with the same bank account and currency, both among saved records and within the same batch, and
+ * it requires at least one of the two proxy accounts.
  */
 package kd.tmc.am.business.validate.proxyaccount;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,11 +31,24 @@
         Set<String> fields = super.preparePropertys();
         fields.add("proxyinquiryaccount");
         fields.add("payaccount");
+        fields.add("enable");
         return fields;
     }
 
     @Override
     public void validate() {
+
+        // Records saved together are not in the database yet, so the query below cannot find
+        // them. Count the enabled records of this batch per bank account and currency instead.
+        Map<String, Integer> batchEnabledCount = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            DynamicObject batchObject = dataEntity.getDataEntity();
+            DynamicObject batchBankAcct = batchObject.getDynamicObject("bankacct");
+            DynamicObject batchCurrency = batchObject.getDynamicObject("currency");
+            if (batchBankAcct != null && batchCurrency != null && "1".equals(batchObject.getString("enable"))) {
+                batchEnabledCount.merge(batchBankAcct.getPkValue() + "_" + batchCurrency.getPkValue(), 1, Integer::sum);
+            }
+        }
 
         // Each entity is checked on its own and can collect several error messages, because no
         // check stops the loop.
@@ -60,7 +76,13 @@
                 // Only ids are fetched because just the row count matters. Any row means another
                 // enabled record already holds this bank account and currency pair.
                 DynamicObjectCollection resultDt = QueryServiceHelper.query("am_proxyinquiryaccount", "id", qFilter.toArray(), null);
-                if (resultDt.size() > 0) {
+                // Other enabled records of the same batch hold the pair just like saved ones do; the
+                // entity itself is not counted.
+                int batchOthers = batchEnabledCount.getOrDefault(bankAcctId + "_" + currencyId, 0);
+                if ("1".equals(object.getString("enable"))) {
+                    batchOthers--;
+                }
+                if (resultDt.size() > 0 || batchOthers > 0) {
                     // 本单位银行账号+币种已存在可用数据，不允许重复维护
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s + %2$s 已存在可用代理查询账号，请勿重复维护。", "ProxyAccountSaveValidator_0", "tmc-am-business", new Object[0]), bankAcctNumber, curName));
                 }
